When the licence photo is taken but no recognised data comes back, the screen stays silent. After a failed front capture, the tile and the prefilled number and end date still show the old data, yet submitting says the front is missing. The user should be told the capture failed and, for the front, see the stale data cleared.

Today `onDriverInfo` assigns `driverInfo = msg` and returns straight away when `msg` is null. So a failed front recognition after an earlier good one clears the stored result. The image in `ivDriverCard`, `etDriverNum` and `etEndData` still show the earlier data. The user sees a filled-in front side, taps ensure, and gets "请上传驾驶证正面" with no hint why. `onDriverBackInfo` also returns silently on null. It keeps the earlier back result on purpose, but nothing tells the user the new capture did nothing.

For the front I want the screen to match the state. On a null result I cancel any pending Glide load with `Glide.clear(ivDriverCard)` and put the same `R.mipmap.persen_card` drawable used as the placeholder back into the view. I empty the two fields through their `Editable` with `getText().clear()`, then show a toast asking for a retake. I also considered keeping `driverInfo` on a null result so it mirrors the back side. That would change which data gets submitted, and the field comment says a null front deliberately blocks submission, so I keep that rule and only make it visible. For the back side the existing keep-earlier behaviour stays, and only a toast is added. Its comment has to be reworded because it currently says the null result is simply ignored.

Edge cases: a null front result on the very first attempt just resets an already empty tile, and the toast still appears. The archive number field belongs to the back side and is not touched by a front failure. The presenter probably reports upload errors through `showMessage` as well. A null recognised result is a separate outcome, though, so an extra toast is acceptable. A test should feed a valid `DriverInfobean` and then null. It should check that `driverInfo` is null, that both front fields are empty and the image shows the placeholder, and that a toast was shown. For the back side, a valid bean followed by null should leave `driverBackInfo` and `etArchiveNo` unchanged but still toast.

Example: after a good front result with number "110" and end date "2030-01-01", a null callback today leaves both fields showing those values. With the new lines both fields are empty and "驾驶证正面识别失败，请重新拍摄" appears. A null back callback today does nothing visible. With the new lines it shows "驾驶证背面识别失败，请重新拍摄", while the earlier back image and archive number stay.

@@ -182,6 +182,13 @@
     public void onDriverInfo(DriverInfobean msg) {
         driverInfo = msg;
         if (msg == null) {
+            // A failed front recognition resets the tile and the fields it prefilled, so the
+            // screen no longer shows data that submission will refuse.
+            Glide.clear(ivDriverCard);
+            ivDriverCard.setImageResource(R.mipmap.persen_card);
+            etDriverNum.getText().clear();
+            etEndData.getText().clear();
+            ToastUtil.showToast("驾驶证正面识别失败，请重新拍摄");
             return;
         }
         // The image is loaded from the file name returned with the recognised data, and the
@@ -197,8 +204,10 @@
 
     @Override
     public void onDriverBackInfo(DriverBackInfoBean msg) {
-        // A null back result is ignored, so an earlier back result and its image remain.
+        // A null back result keeps an earlier back result and its image, but the user is told
+        // that this capture was not recognised.
         if (msg == null) {
+            ToastUtil.showToast("驾驶证背面识别失败，请重新拍摄");
             return;
         }
         this.driverBackInfo = msg;
